The document list tests only ever have the system picker answer with a file. Nothing covers a user who taps the add button and then leaves the picker without choosing anything, although that is an everyday action and must not disturb the list or the stored documents. The document limit is also checked only from the refusing side: no test shows that the last free place in a meeting can still be filled. Please cover both situations, and have the plain add case check the whole list below the whiteboard, so that a stray or doubled row is noticed.

The helper `addFile` does two jobs at once. It writes a small file to the cache directory, then taps the add button and answers the activity's pending request, always with `Activity.RESULT_OK` and an intent carrying the file's address. A test therefore has no way to say that the picker came back empty-handed. That is the gap behind the first half of the request: the helper knows only one answer, so only that answer is ever tested.

Leaving the picker reaches the activity as `Activity.RESULT_CANCELED`, normally with no data intent. The code that receives it has to ignore the result and must not read an address out of a missing intent. I have not checked how the plugin handles this. Probably it does the right thing, since it is such a common path, but a test is the only way to keep it so.

I could copy the tapping and answering into a second helper, but those lines hold a subtle step: the matching entry on the application's started list has to be taken too, so that it does not linger for later reads. Two copies of that would drift apart. I prefer to move the shared part into `answerPicker`, which takes a result code and a nullable intent. `addFile` keeps its name and its single parameter, so the tests that call it need no change, and `dismissPicker` becomes a one-line companion to it. An optional flag on `addFile` would be shorter still, but a call that names a file and then does not add it would read badly.

Proving that nothing happens needs a wait, because there is no event to wait for. The refusal test already handles this by running the driver for 1.5 seconds of wall time before it asserts. The dismissal test needs exactly the same pause, so I lift it into `letUploadsSettle` together with its explanation. The duration stays at 1500 milliseconds. It makes the new test slower by that much, which I accept, because asserting at once would pass even if a wrong upload were still on its way.

For the dismissal test I start with one stored document, `plan.txt`, and not with an empty meeting. Then the assertion has something to protect: it catches a row that disappears as well as a row that appears. After the dismissal the rows below the whiteboard should be `plan.txt: 1页` alone, and the stored names should be `plan.txt` alone. The test then adds `minutes.txt` through the same button and expects both names to be stored. That second half matters because a dismissal could leave the list looking right while some pending state blocks the next pick.

The limit is the other half. The refusal test builds its names from `(1..10)`, giving `part1.txt` to `part10.txt`, and then tries an eleventh file. That shows a full meeting refuses, but it says nothing about the step just before. If the add path started refusing one document too early, with nine stored, the refusal test would still be satisfied, since its meeting is already full when the button is tapped. The new case seeds `(1 until maxDocuments)`, which is `part1.txt` to `part9.txt`, and adds `minutes.txt` as the tenth. It waits for the row `minutes.txt: 1页` and then expects the nine names followed by `minutes.txt` in the store.

Both cases now depend on the same number, so I give it a name in the test class, `maxDocuments`, with the remark about the seed setting beside it. The value is still 10, and the refusal test still seeds ten files, only through `1..maxDocuments`. The property only mirrors the server's setting and does not configure it. If the seed changes, this one place has to follow, which is better than a literal in each test whose relation to the other has to be guessed.

The plain add case waits until `minutes.txt: 1页` is among the rows and then checks only the stored names. A membership check passes just as well for rows holding that entry twice, for example once from the upload's own answer and once from an event. With such a list the present lines succeed as long as the server stores one document. Comparing everything after the first row with a list of exactly one entry makes that input fail. I drop the first row in the same way the refusal test does, since that is the whiteboard.

One assumption remains in the new assertions: an added document comes after those already present in the stored names. The refusal test already relies on the store returning seeded names in the order they were uploaded, so appending is the natural reading, though it still has to be confirmed when the tests run. I keep the order in the assertion because a user would notice documents changing places.

The header comment describes the helpers and the outcomes covered, so it has to mention the dismissed picker as well; otherwise it would claim that the pending request is always answered with a cached file. No new import is needed, because `Activity` and `Intent` are already used here. The existing checks all stay: the refusal case keeps its seeded names, its pause and both assertions, and the plain add case only gains one.

@@ -1,8 +1,9 @@
 /*
  * Tests the live meeting's document list. Rows follow conversion events from the doc hub. A file
  * picked through the add button is uploaded and stored. An upload beyond the server's document
- * limit leaves both the list and the stored documents unchanged. addFile imitates the system
- * picker by answering the activity's pending request with a cached file. storedDocs reads the
+ * limit leaves both the list and the stored documents unchanged, and so does leaving the picker
+ * without a file. addFile and dismissPicker imitate the system picker by answering the activity's
+ * pending request, with a cached file or with a cancelled result. storedDocs reads the
  * names the server keeps for the meeting.
  */
 package com.melnoto.plugins
@@ -29,23 +30,42 @@
 class DocListPluginTest {
     private val server = StandIns.start()
 
+    /** The most documents the server holds in a meeting (seed setting maxDocuments). */
+    private val maxDocuments = 10
+
     @After
     fun stop() = server.stop()
 
     /** "+" in the list, then the system picker answers with this file. */
     private fun LiveMeeting.addFile(name: String) {
         val picked = File(app.cacheDir, name).apply { writeText("minutes of the meeting") }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** "+" in the list, then the user leaves the system picker without choosing a file. */
+    private fun LiveMeeting.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun LiveMeeting.answerPicker(resultCode: Int, data: Intent?) {
         plugin<View>("meetingdoclist").findViewById<View>(R.id.btn_add).performClick()
         // The picker is started for a result on the activity. The matching entry on the
         // application's started list is taken as well, so that it does not remain for later reads.
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
     }
 
     private fun LiveMeeting.storedDocs() =
         await { QhDataProvider.GetMeetingInfo(meeting.id) }.result!!.documents.map { it.name }
+
+    /**
+     * A refused upload or a dismissed picker produces no event to wait for, so the driver runs for
+     * 1.5 seconds of wall time before a test checks that nothing changed.
+     */
+    private fun LiveMeeting.letUploadsSettle() {
+        val end = System.currentTimeMillis() + 1500
+        driver.runUntil { System.currentTimeMillis() > end }
+    }
 
     @Test
     fun listFollowsTheConversionOnTheDocHub() {
@@ -73,21 +93,46 @@
         live.join()
         live.addFile("minutes.txt")
         live.driver.runUntil { "minutes.txt: 1页" in live.docRows() }
+        // Exactly one row below the whiteboard: the file is not listed twice.
+        assertEquals(listOf("minutes.txt: 1页"), live.docRows().drop(1))
         assertEquals(listOf("minutes.txt"), live.storedDocs())
     }
 
     @Test
-    fun uploadRefusedByTheServerAddsNothing() {
-        // The server holds at most 10 documents in a meeting (seed setting maxDocuments).
+    fun dismissedPickerAddsNothing() {
         val live = LiveMeeting(server)
-        val names = (1..10).map { "part$it.txt" }
+        live.upload("plan.txt")
+        live.join()
+        live.dismissPicker()
+        live.letUploadsSettle()
+        assertEquals(listOf("plan.txt: 1页"), live.docRows().drop(1))
+        assertEquals(listOf("plan.txt"), live.storedDocs())
+
+        // The add button still works afterwards.
+        live.addFile("minutes.txt")
+        live.driver.runUntil { "minutes.txt: 1页" in live.docRows() }
+        assertEquals(listOf("plan.txt", "minutes.txt"), live.storedDocs())
+    }
+
+    @Test
+    fun addFillsTheLastFreePlace() {
+        val live = LiveMeeting(server)
+        val names = (1 until maxDocuments).map { "part$it.txt" }
         live.upload(*names.toTypedArray())
         live.join()
         live.addFile("minutes.txt")
-        // A refused upload produces no event to wait for, so the driver runs for 1.5 seconds of
-        // wall time before the test checks that nothing changed.
-        val end = System.currentTimeMillis() + 1500
-        live.driver.runUntil { System.currentTimeMillis() > end }
+        live.driver.runUntil { "minutes.txt: 1页" in live.docRows() }
+        assertEquals(names + "minutes.txt", live.storedDocs())
+    }
+
+    @Test
+    fun uploadRefusedByTheServerAddsNothing() {
+        val live = LiveMeeting(server)
+        val names = (1..maxDocuments).map { "part$it.txt" }
+        live.upload(*names.toTypedArray())
+        live.join()
+        live.addFile("minutes.txt")
+        live.letUploadsSettle()
         // drop(1) skips the whiteboard row. The ten parts stay as they were and minutes.txt is
         // absent.
         assertEquals(names.map { "$it: 1页" }, live.docRows().drop(1))
